Choosing "清除所有文件" in the download manager's clear menu deletes every task and its downloaded files the moment the row is tapped, with no chance to back out. One mis-tap wipes everything. Please ask the user to confirm before files are deleted, and only go ahead once they agree. "清空任务列表", which keeps the files, should keep working immediately as it does now.

onClearOptionSelected handles both rows of the clear menu. It first hides switchLayout and swaps the menu card back to the icon card. Then it compares the clicked row's "name" against infoNames. For infoNames[1] it calls Aria.download(activity).removeAllTask(true) straight away, clears mData and calls notifyDataSetChanged on the list's adapter. The two options differ only in the boolean passed to removeAllTask. The destructive one is reached by a single tap on a row in the same menu as the harmless one, right beneath it. Deleting the downloaded files cannot be undone, and nothing stands between the tap and the deletion.

My plan is to leave the "清空任务列表" branch behaving as it does. For the "清除所有文件" branch I will show a platform AlertDialog. Its title is infoNames[1], its message says that the downloaded files of every task will be deleted and that this cannot be undone, and it has a "取消" button that does nothing and a "确定" button that performs the clearing. The two branches repeat the same three lines with only the flag changed. I will move them into one private static helper that takes the activity and the removeFile flag. The immediate branch calls it with false and the dialog's positive button calls it with true. android.app.AlertDialog needs a new import. I prefer it over a support-library dialog because the file already uses the platform classes and I can't be sure the activity uses an AppCompat theme.

I considered putting the confirmation into the menu itself, for example by making the first tap only arm the option. That would mean changing SwitchListAdapter's row state, which lies outside this file, and it is less obvious to the user than a dialog. A dialog keeps the change inside onClearOptionSelected. The signature of onClearOptionSelected stays exactly the same. ActionDispatcher calls it statically with the activity, infoNames, the view, the row map and the position, and that call keeps compiling and behaving the same for the first option.

Some edge cases. The menu is still dismissed before the dialog appears, so cancelling leaves the user on the normal list with the icon card showing and mData untouched. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe outcome. The helper keeps the @SuppressLint("NotifyDataSetChanged") annotation because it now holds the notifyDataSetChanged call. The comment on mData still holds, since clearing through onClearOptionSelected is still followed by notifyDataSetChanged. A test should check three things. Tapping "清除所有文件" and then "取消" leaves the task list and files intact. Tapping "确定" calls removeAllTask(true) and empties the list. "清空任务列表" still clears at once with removeAllTask(false).

Two examples. Today, with three tasks in mData, tapping "清除所有文件" calls removeAllTask(true) and leaves mData with zero entries in the same tap. After the change, the same tap shows the dialog and mData still has three entries. Only pressing "确定" brings it to zero and deletes the files. Tapping "清空任务列表" with three tasks gives zero entries and keeps the files, both today and after the change.

@@ -9,6 +9,7 @@
 package com.dradadex.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -170,14 +171,23 @@
         activity.binding.switchLayout.setVisibility(View.INVISIBLE);
         AppUtils.transitionViews(activity.binding.getRoot(), activity.binding.switchCard, activity.binding.iconCard);
         if(infoNames[0].equals(map.get("name"))) {
-            Aria.download(activity).removeAllTask(false);
-            activity.mData.clear();
-            activity.binding.rv.getAdapter().notifyDataSetChanged();
+            clearAllTasks(activity, false);
         }
         if(infoNames[1].equals(map.get("name"))) {
-            Aria.download(activity).removeAllTask(true);
-            activity.mData.clear();
-            activity.binding.rv.getAdapter().notifyDataSetChanged();
+            // Deleting the downloaded files cannot be undone, so ask before doing it.
+            new AlertDialog.Builder(activity)
+                    .setTitle(infoNames[1])
+                    .setMessage("将删除所有任务的已下载文件，此操作无法撤销，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> clearAllTasks(activity, true))
+                    .show();
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private static void clearAllTasks(DownActivity activity, boolean removeFile) {
+        Aria.download(activity).removeAllTask(removeFile);
+        activity.mData.clear();
+        activity.binding.rv.getAdapter().notifyDataSetChanged();
+    }
 }
